The VPN dialog checks in the routing rules test fail without saying which combination broke. Five similar true/false assertions give no text, and a missing dialog flag looks just like a wrong one. A failure should state the route mode, whether the load was cold, whether the VPN was connected, and what was wrong with the flag. The same five combinations must stay covered.

The routing rules test walks through the route modes and, for each, routes from a fresh splash and reads `showVpnDialog` from the started intent. Each check is an `assertTrue` or `assertFalse` with no message. When one breaks, the report is a bare assertion error and a line number. That is little help here, because the inputs are not on that line: the mode and the VPN flag are assigned some lines earlier and carried forward, so I have to replay the assignments in my head to know what was being tested. The cold mode "2" check with the VPN connected and the mode "3" check are even the same text, character for character.

There is a second blur. The default passed to `getBooleanExtra` is always the opposite of the wanted value, which rightly makes an absent extra fail. But the failure then looks identical to one where the extra is there with the wrong value. Those are different faults: one means the routing never decided about the dialog, the other means it decided badly. I want the text to tell them apart.

I could put a message string on each of the five assertions, but the strings would repeat values set elsewhere and could drift from them. Instead I want one assertion helper that takes the mode, the cold flag, the connected flag and the expected answer, sets the state itself, routes, and builds its description from those same arguments. Then the description cannot disagree with what ran, and each check reads as one complete row. It first asserts that the extra is present, then compares its value, still with the opposite default so the read stays strict.

Take mode "2" on a cold load with the VPN connected, and suppose routing wrongly asks for the dialog. Today `assertFalse` fails with no words at all. With the helper the report reads `routeMode=2 cold=true connected=true: showVpnDialog expected:<false> but was:<true>`. Now take mode "1" on a warm load and suppose the extra is never put. Today the read falls back to false and `assertTrue` fails just as it would for a stored false; with the helper the text says `routeMode=1 cold=false connected=false: showVpnDialog is missing`.

The state left behind matters, because the referrer part of the same test follows directly. At present it begins with `routeMode` at "3" and the VPN disconnected, and the last row leaves exactly those values, so I keep the rows in their current order. `referrerType` is still set once before the rows, since it is the same for all of them. I am not adding combinations such as mode "3" on a warm load: the comment above the rows does not settle what should happen there, and that has to be checked against the routing itself first.

@@ -64,6 +64,19 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Routes from a fresh splash under the given state and checks the showVpnDialog extra. The
+     * failure text names the state, and tells a missing extra from one with the wrong value.
+     */
+    private fun assertVpnDialog(expected: Boolean, mode: String, cold: Boolean, connected: Boolean) {
+        AppConfig.routeMode = mode
+        VpnStatus.connected = connected
+        val state = "routeMode=$mode cold=$cold connected=$connected"
+        val next = routed(splash(cold)) { routeNextScreen() }
+        assertTrue("$state: showVpnDialog is missing", next.hasExtra("showVpnDialog"))
+        assertEquals("$state: showVpnDialog", expected, next.getBooleanExtra("showVpnDialog", !expected))
+    }
+
     @Test
     fun startShowsOpenAdThenOpensHome() {
         val activity = splash()
@@ -85,16 +98,12 @@
         // routeMode "1" asks for the VPN dialog even on a warm load. Mode "2" asks for it only on
         // a cold load and only when the VPN is not connected. Mode "3" does not ask for it here.
         AppConfig.referrerType = "1"
-        AppConfig.routeMode = "1"
-        assertTrue(routed(splash(cold = false)) { routeNextScreen() }.getBooleanExtra("showVpnDialog", false))
-        AppConfig.routeMode = "2"
-        assertTrue(routed(splash()) { routeNextScreen() }.getBooleanExtra("showVpnDialog", false))
-        assertFalse(routed(splash(cold = false)) { routeNextScreen() }.getBooleanExtra("showVpnDialog", true))
-        VpnStatus.connected = true
-        assertFalse(routed(splash()) { routeNextScreen() }.getBooleanExtra("showVpnDialog", true))
-        AppConfig.routeMode = "3"
-        VpnStatus.connected = false
-        assertFalse(routed(splash()) { routeNextScreen() }.getBooleanExtra("showVpnDialog", true))
+        assertVpnDialog(expected = true, mode = "1", cold = false, connected = false)
+        assertVpnDialog(expected = true, mode = "2", cold = true, connected = false)
+        assertVpnDialog(expected = false, mode = "2", cold = false, connected = false)
+        assertVpnDialog(expected = false, mode = "2", cold = true, connected = true)
+        // The referrer cases below start from the state this last row leaves.
+        assertVpnDialog(expected = false, mode = "3", cold = true, connected = false)
 
         // a paid referrer rolls a group: 100 always gives B (VPN screen), -1 always A (home)
         MMKV.defaultMMKV().encode("wifi_referrer", "utm_source=google&gclid=x1")
